The fallback test only checks that MainActivity has started after nine seconds. A fallback that fires at once, or one that holds every user on the splash for nearly nine seconds, would still pass. Launch time should be pinned to the promised 8.5 s, neither earlier nor later.

In theFallbackMovesOnWhenTheAdFailedWhileTheSplashWasHidden, the ad's failure is delivered before resume, so only the timer can move the splash on. The test then advances Robolectric's clock by nine seconds in a single idleFor and checks for the started MainActivity. That window is loose. A fallback delay of 0 ms passes, and so does one of 9000 ms, even though the header comment promises 8.5 s. This timer is what every user waits on when the interstitial fails while the splash is hidden, so it sits on the launch path. A regression that quietly lengthens the wait costs start-up time on every such launch, and today nothing would catch it.

I want to split the nine seconds into two steps. The first idleFor advances 8499 ms and asserts that nothing has started yet. A second idleFor of 1 ms then reaches the 8500 ms deadline, and the existing checks for MainActivity and isFinishing follow. Robolectric runs a delayed message once the clock reaches its due time, and it does not move the clock between create, start and resume. The fallback is probably posted during one of those steps, so its deadline falls exactly 8500 ms after that point. I prefer this to a separate new test because the existing test already builds the one state in which only the fallback can act, and duplicating that setup adds nothing.

Take a fallback posted with an 8500 ms delay. Under the current test, idleFor(9 s) starts MainActivity and the test passes. Under the sharpened test, getNextStartedActivity is null at 8499 ms and non-null at 8500 ms, so it passes too. A fallback delay of 9000 ms also passes today, but would now fail the second assertion. A delay of 100 ms would fail the first.

The class header comment says idleFor "moves Robolectric's clock past the fallback". That stops being true for the 8499 ms step, so I rewrite that sentence to cover stopping just short of, on, or past the deadline. The other two tests keep their nine-second idles. Their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests SplashScreen's two ways of moving to MainActivity: the interstitial's load failure and an
  * 8.5 s fallback timer. Both act only while MyApplication's flag says the splash is visible. The
  * ads library here fails every load with a message on the main looper, so idle delivers the
- * failure and idleFor moves Robolectric's clock past the fallback. Which lifecycle steps have run
+ * failure and idleFor moves Robolectric's clock to just short of, onto or past the fallback's
+ * deadline. Which lifecycle steps have run
  * when the failure arrives decides which route moves on.
  */
 package com.ralvelio.g;
@@ -63,8 +64,11 @@
         // and leaves the fallback in place.
         shadowOf(getMainLooper()).idle();
         controller.start().resume();
-        // Only the fallback can move on now; nine seconds passes its 8.5.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Only the fallback can move on now, and not a moment before its 8.5 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8499));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Nor a moment after: the launch waits no longer than the fallback promises.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
